When one of the left, right or background report events arrives with a null value, the message screen fails with a bare null error that does not say which event was at fault. The failure should name the offending event, so that its sender can be found. Valid events must behave as before.

Four handlers unwrap a nullable Boolean with `!!`: the observers for `MESSAGE_REPORT_LEFT` and `MESSAGE_REPORT_RIGHT`, and the helpers `onBgEvent1` and `onBgEvent2`. If null arrives, each throws a NullPointerException with no mention of the event. The stack trace leads to the receiving line, but the mistake lies with whoever sent the event, and the string name is what I would search for to find that sender.

I considered skipping null values or treating them as false. Skipping would leave a red point or the background stale with no sign of why. False has a real meaning here: `updateLeftRedPoint(this, false)` is a legitimate call, so a broken sender would look like a valid one. I therefore keep the failure and make it explain itself. `requireNotNull` with a message would be shorter, but it throws IllegalArgumentException. An elvis expression that throws NullPointerException keeps the kind of exception that `!!` gives today. One small private function in the companion serves all four handlers, so the wording cannot drift between them.

With null on `MESSAGE_REPORT_BG_EVENT2`, the present code throws without naming the event. The new code throws "MESSAGE_REPORT_BG_EVENT2 was sent without a Boolean value". In both versions the exception comes before `bgEvent2Enabled` is assigned and before `updateBackground()` runs, so no half-applied state remains. With true on `MESSAGE_REPORT_LEFT`, `updateLeftRedPoint` receives true under both versions.

The comment in `onBgEvent1` attributes the throw to the non-null assertion, so it has to change too. The two background helpers receive only the fragment and the value, so I write their event names there as literals. These must match the names used where the events are subscribed, which still has to be checked. A test should send null to each of the four events and assert both the exception type and the event name in the message, then confirm that true and false still get through.

@@ -60,9 +60,9 @@
          * 监听背景改变通知1
          */
         private fun onBgEvent1(mCurrentFragment: MessageFragment, enabled: Boolean?) {
-            // Stores this event's half of the background state. A null payload throws here because
-            // of the non-null assertion.
-            mCurrentFragment.bgEvent1Enabled = enabled!!
+            // Stores this event's half of the background state. A null payload throws here with
+            // the event name in the message, before the flag changes.
+            mCurrentFragment.bgEvent1Enabled = requireValue("MESSAGE_REPORT_BG_EVENT1", enabled)
             mCurrentFragment.updateBackground()
         }
 
@@ -70,8 +70,15 @@
          * 监听背景改变通知2
          */
         private fun onBgEvent2(mCurrentFragment: MessageFragment, enabled: Boolean?) {
-            mCurrentFragment.bgEvent2Enabled = enabled!!
+            mCurrentFragment.bgEvent2Enabled = requireValue("MESSAGE_REPORT_BG_EVENT2", enabled)
             mCurrentFragment.updateBackground()
+        }
+
+        /**
+         * Returns the value an event carried, or throws naming the event when that value is null.
+         */
+        private fun requireValue(event: String, value: Boolean?): Boolean {
+            return value ?: throw NullPointerException("$event was sent without a Boolean value")
         }
 
         /**
@@ -155,11 +162,11 @@
         setupPages()
         subscribeEvent("MESSAGE_REPORT_LEFT", Boolean::class.java)
             ?.observe(this) { hasUnfinished: Boolean? ->
-                updateLeftRedPoint(this,hasUnfinished!!)
+                updateLeftRedPoint(this, requireValue("MESSAGE_REPORT_LEFT", hasUnfinished))
             }
         subscribeEvent("MESSAGE_REPORT_RIGHT", Boolean::class.java)
             ?.observe(this) { hasUnfinished: Boolean? ->
-                updateRightRedPoint(this,hasUnfinished!!)
+                updateRightRedPoint(this, requireValue("MESSAGE_REPORT_RIGHT", hasUnfinished))
             }
     }
 
